When the user changes the rental length on the day wheel, the map screen keeps the new end time to itself. Rent-company markers already on the map still open their detail sheet with the period they had when they were drawn. The sticky map event also keeps the old end time until the camera moves again. Changing the period should update both at once, so every screen shows the same rental window.

Today the wheel's item-selected listener works out the new end time from `startTimeMillis` plus `position + 1` days. It updates the two end-time labels and assigns the `endTime` field, and does nothing else. The inline comment admits the gap: beans on the map keep the times stamped on them. `addCompanyMarkersToMap` copies `startTime` and `endTime` onto each `RentCompanyBean` and attaches the bean to its marker, so tapping a marker sends the old period to the detail sheet. The only place that posts the sticky `RentMapEvent` is `onCameraChangeFinish`, so a subscriber that reads the latest sticky event also sees the old end time until the camera moves again.

Here is an example. The default selection is 1, so end equals start plus two days. If the user moves the wheel to position 4, the labels and `endTime` show start plus five days. A marker drawn earlier still carries start plus two days, and so does the sticky event. After the fix, the same wheel move restamps every tracked rent-company bean with start plus five days. It also re-posts the sticky event for the current camera centre with that window. Tapping a marker or reading the sticky event then gives the five-day period.

I could re-request the rent places so new markers are stamped with the new period, but that means a network round trip just to change two strings. It also needs a location fix that may not exist yet. The markers are already kept in `rentMarkers`, and each one holds its bean through `getObject`, so walking that list and setting the times in place costs almost nothing. Office-station markers are not in that list and carry no times, so they are unaffected. I will put this in a small private method called from the listener right after `endTime` is set. I will also correct the two comments that describe the old behaviour: the one in the listener and the one in `addCompanyMarkersToMap`.

There are two edge cases. The listener may fire before any camera stop. At that point `cameraPosition` is still null, so the re-post must be skipped rather than dereferencing it. Skipping is safe because the first `onCameraChangeFinish` posts an event with the current times anyway. `rentMarkers` may also be empty then, which makes the loop a no-op. After `onDestroyView` the list is cleared, so no stale markers are touched. The `instanceof` check guards against any marker in the list that has no bean attached. `startTime` never changes after `initTime`, but I set it again alongside `endTime` so the bean always holds a consistent pair.

A test should open the screen with a known `serverTime` and deliver a rent-place list. It should then select wheel position 4 and check two things: the bean attached to a rent marker now has an end time five days after start, and the sticky `RentMapEvent` carries the same end time and the last camera target. A second case should select a position before any camera stop and check that no exception is thrown.

@@ -376,9 +376,10 @@
                 String tv_end_time2_value = DateUtil.millisToString(endTimeMillis, new SimpleDateFormat("HH:mm"));
                 tv_end_time1.setText(tv_end_time1_value);
                 tv_end_time2.setText(tv_end_time2_value);
-                // Only the field changes; rent-company beans already on the map keep the times
-                // stamped on them when they were added.
+                // Rent-company beans already on the map and the sticky RentMapEvent are refreshed
+                // so both carry the newly selected period.
                 endTime = tv_end_time1_value + " " + tv_end_time2_value;
+                applyRentalPeriod();
             }
         });
 
@@ -565,11 +566,33 @@
     }
 
     /**
+     * Restamps the current period on every rent-company bean already on the map and, once the
+     * camera has stopped at least once, re-posts the sticky RentMapEvent for the same centre.
+     */
+    private void applyRentalPeriod() {
+        for (Marker marker : rentMarkers) {
+            Object object = marker.getObject();
+            if (object instanceof RentcarBean.RentCompanyBean) {
+                RentcarBean.RentCompanyBean bean = (RentcarBean.RentCompanyBean) object;
+                bean.setStartTime(startTime);
+                bean.setEndTime(endTime);
+            }
+        }
+        if (cameraPosition != null) {
+            RentMapEvent event = new RentMapEvent();
+            event.setLatLng(cameraPosition.target);
+            event.setStartTime(startTime);
+            event.setEndTime(endTime);
+            EventBus.getDefault().postSticky(event);
+        }
+    }
+
+    /**
      * 添加租车公司位置覆盖物及信息
      */
     private void addCompanyMarkersToMap(LatLng latLng, RentcarBean.RentCompanyBean rentCompanyBean) {
         // The bean is attached to the marker, so the detail sheet opened on click gets the period
-        // that was current when the marker was created.
+        // stamped here, which applyRentalPeriod refreshes whenever the wheel selection changes.
         rentCompanyBean.setStartTime(startTime);
         rentCompanyBean.setEndTime(endTime);
         markerOption = new MarkerOptions();
